AppDataBean carries both the version on the watch and the version pushed to it, but nothing tells a caller whether the push is actually newer. Both codes are plain strings, so each caller has to work out its own comparison, and an ordinary string comparison puts "10" before "9". Callers should be able to ask the bean through hasNewerPush() and get a true or false answer that orders version codes by number, dotted ones included. A missing or non-numeric code should give false. Existing accessors, the toString text and the bean's set of properties must stay as they are.

The bean holds two facts that only mean something together: versionCode, which its comment labels as the app's version number, and pushVersionCode, labelled as the pushed version number. Today they are two independent strings with plain accessors. The question an app store wants answered, whether the watch is behind what has been pushed to it, has no home here, so whoever needs it must read both values and compare them by hand.

Comparing by hand is easy to get wrong because of the type. Both fields are String, so the obvious tools are equals and compareTo. With equals, a push that is older than the installed version looks the same as one that is newer. With compareTo, the order is by character, which agrees with numeric order only while the numbers have the same count of digits.

Take versionCode "9" and pushVersionCode "10". At present the getters hand back exactly those strings, and a caller using "10".compareTo("9") gets a negative number, because '1' sorts before '9'. It would conclude that the push is older. With hasNewerPush(), both strings are recognised as numeric, the first parts become 10 and 9, the comparison is positive, and the answer is true.

A dotted pair shows the same trap one level down. For versionCode "1.9.3" and pushVersionCode "1.10.0", character order again misplaces the push. The new method splits on the dots, finds 1 equal to 1, then 10 greater than 9, and returns true without looking at the last part. I don't know for certain which shape the stored codes take. A plain integer is probably common, but it is just the one-part case of the dotted form, so supporting both costs almost nothing.

Codes may also differ in how many parts they have. I treat a part that is absent as zero, so "1.2" and "1.2.0" count as the same version and the answer is false in either direction, while "1.2.1" pushed over "1.2" gives true. Making the longer code win automatically would announce an update where nothing has changed, which is the more annoying mistake for someone holding the watch.

For the parts themselves I use BigInteger rather than Integer.parseInt. Nothing in the fields limits their length, and a code built from a date and time, such as "202401151230", already exceeds the int range. Parsing to int would then throw from what looks like a harmless question. The cost is negligible for strings this short, and leading zeros are handled for free, so "07" equals "7".

Missing and odd values need a clear rule. The fields have no checks, so either can be null, empty, or something like "beta". I answer false whenever either code is null or fails the numeric pattern, because then there is no order to rely on. Guessing true could prompt an update that does not exist, and throwing would make a simple query risky on a bean that accepts anything. The pattern also guarantees that every part handed to BigInteger is a non-empty run of digits, so values such as "1..2" or "1." never reach the parser.

That rule covers an app that is not on the watch yet as well. With versionCode null and pushVersionCode "3", the result is false: it is a first install, not a newer version of something already there. This matters in practice, because AppMallConverter fills beans from stored records, and it still has to be checked whether that path sets versionCode at all. If it does not, those beans will always answer false, so a caller should ask only on a bean that carries both codes. The comments need to state this plainly.

The name is deliberate. This class sits in an API bean package and is probably turned into JSON by a bean mapper somewhere. A method called isUpdatePending would look like a property to such a mapper and could appear in responses, or trouble a strict reader on the other side. hasNewerPush follows neither the get nor the is convention, so the set of properties stays the same. The helpers are private and static, and the pattern is a static constant, so none of them becomes instance state either.

I considered storing the answer as a field with a setter. That would let it drift from the two codes it depends on, since either setter can be called at any time, and it would give AppMallConverter another value to carry across. Computing on demand always reflects the current strings. I also considered leaving status or allowOperate to carry the meaning, but they are bare ints here, and nothing beside them says which value would mean a waiting update.

The text built by toString stays untouched. Callers can log it or pass it along, and it already prints both version codes, so adding the result would change the text without adding information. I say so in the comment there, so the omission reads as a choice. The header comment also needs a correction: it says the fields are read only through plain accessors, and that stops being true once one method interprets two of them.

A test should pin the numeric order with "9" against "10" and "1.9.3" against "1.10.0", each also swapped so that an older push gives false. It should cover equal codes, "1.2" against "1.2.0", a code longer than an int can hold, and null, empty and "beta" on either side. One more check should set a newer pushVersionCode after a first false answer and expect true, which confirms that nothing is remembered between calls. Finally, comparing the toString text before and after a call to hasNewerPush() shows that asking has no effect on the bean.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of one app on a watch as the app store sees it: package name, installed and
  * pushed version codes, install status, download type, allowed operation, update and install
- * dates, app id and a shard id. Fields are set and read only through plain accessors with no
- * checks. toString builds a JSON-shaped string by concatenation, which callers can log or pass
- * along as text.
+ * dates, app id and a shard id. Fields are set and read through plain accessors with no checks.
+ * hasNewerPush is the one method that interprets them: it compares the installed and the pushed
+ * version code by number. toString builds a JSON-shaped string by concatenation, which callers
+ * can log or pass along as text.
  */
 package com.brirevan.component.api.h5.bean.appmall;
 
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 应用商店app状态bean
@@ -15,14 +18,27 @@
 
 public class AppDataBean {
 
+    /**
+     * Version codes that can be put in order: digits, optionally in several parts split by dots,
+     * such as 12 or 1.10.0.
+     */
+    private static final Pattern VERSION_CODE_FORMAT = Pattern.compile("\\d+(\\.\\d+)*");
+
     private String watchId;
     private String packageName;//        app包名
+    /**
+     * Kept as the text it was given. Use hasNewerPush to compare it with pushVersionCode, since
+     * plain string order puts "10" before "9".
+     */
     private String versionCode;//        app版本号
     /**
      * A primitive, so an instance that was never given a status reads 0. The same holds for
      * downType, allowOperate and appId.
      */
     private int status;                        //app安装状态
+    /**
+     * May be older than, equal to or newer than versionCode; the setter does not compare them.
+     */
     private String pushVersionCode;//    推送版本号
     private int downType;                    //下载类型
     private int allowOperate;                //app操作
@@ -75,6 +91,49 @@
         this.pushVersionCode = pushVersionCode;
     }
 
+    /**
+     * Tells whether the pushed version is newer than the version on the watch. The codes are
+     * compared part by part as numbers, and a part that is absent counts as zero, so 1.2 and
+     * 1.2.0 are the same version.
+     * <p>
+     * The name avoids the get and is prefixes on purpose, so that bean mappers do not take the
+     * answer for a property.
+     *
+     * @return true if pushVersionCode is newer; false if it is not, or if either code is missing
+     * or not numeric
+     */
+    public boolean hasNewerPush() {
+        if (!isComparable(versionCode) || !isComparable(pushVersionCode)) {
+            return false;
+        }
+        return compareVersionCodes(pushVersionCode, versionCode) > 0;
+    }
+
+    private static boolean isComparable(String code) {
+        return code != null && VERSION_CODE_FORMAT.matcher(code).matches();
+    }
+
+    /**
+     * Both codes must match VERSION_CODE_FORMAT.
+     */
+    private static int compareVersionCodes(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // BigInteger, because nothing limits the length of a code and a date-based one can exceed int.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     public int getDownType() {
         return downType;
     }
@@ -128,7 +187,8 @@
 
         // Strings and dates are wrapped in double quotes, while the ints are written bare; for
         // example, status 2 becomes "status":2. Values are inserted as they are, so a null String
-        // appears as "null" in quotes and a Date uses its default toString form.
+        // appears as "null" in quotes and a Date uses its default toString form. The answer of
+        // hasNewerPush is left out, since both version codes it rests on are written here.
         return "{\"AppDataBean\":{\"watchId\":\"" + watchId +
                 "\",\"packageName\":\"" + packageName +
                 "\",\"versionCode\":\"" + versionCode +
